The Go To dialog test for PSV addresses cleans up only when every step before the final checks succeeds. If connecting, preparing the simulated device or pressing OK throws, the simulator stays connected, although the comment in the test promises otherwise for a failing check. The test also leaves the packs folder system property set to its own value for whatever runs next in the same JVM. However the test ends, the simulator should be disconnected and the property should be back to what it was, so one failure cannot disturb other tests. The position checks must stay as they are.

The test calls dbg.disconnect() as an ordinary statement just before the two assertEquals calls on row and column. The comment there says this keeps a failing check from leaving the simulator connected, and for those two comparisons that is true. It says nothing about the steps before them, and any exception thrown after the connection is made skips the disconnect altogether. So the cleanup covers the mildest failure and misses the harsher ones.

The most likely case is the one the test exists for. Suppose OnOK throws when the text is 8010. The exception leaves the event queue block, the test method ends there, and dbg.disconnect() is never reached. The same holds if SimulatorConnection.connect(dbg) fails halfway, or if something goes wrong while the image is loaded. With the disconnect moved to a method that JUnit runs after each test, all of these paths end in the same call, because JUnit runs such a method whether the test passed, failed or was aborted.

The second leftover is the packslib.packsfolder property. The test sets it to "packs" and never puts it back, even when it passes. If the property was unset before, it reads "packs" afterwards; if it was "other", it also reads "packs". A later test in the same JVM could then find packs only because this one ran first, or look in the wrong folder. With the new lines the first case ends with the property cleared and the second with "other" again.

A try/finally around the body would also work, and it is the first thing the present layout suggests. I prefer the after-each method for two reasons. It leaves the sequence of the test readable, without another level of nesting around the event queue blocks. It also treats errors better: an exception from disconnect() inside a finally block would replace the original failure, whereas JUnit keeps the first failure and attaches the later one to it. For that to work the debugger has to be a field, since a local variable is out of reach once the test method ends.

The order of assignment matters. I store the new CmdDebugger in the field before calling connect, so a connection that fails partway is released as well. Calling disconnect() on a debugger that never fully connected is probably harmless, but I have not confirmed it; should it throw, the connect failure still comes first in the report. The lambdas can keep using the name dbg, because a field does not need to be effectively final.

The headless case needs care. There assumeFalse aborts the test before any debugger exists, and the after-each method still runs, so it has to accept a null field. The property has the same trap: if its old value were picked up only where the test sets it, an aborted run would look as if there had been no value, and the cleanup would clear a setting that somebody else made. Reading it in a before-each method avoids that, since the value is then always the real one. Putting it back after an aborted run changes nothing.

Inside the cleanup, the disconnect comes first and the property is restored in a finally block. That way the simulator still sees the packs folder it was started with while it shuts down, and a disconnect that throws does not leave the property behind. A null remembered value means the property was absent, and that calls for clearProperty, because setProperty does not accept null.

One difference shows in the order of events: the simulator is now released after the row and column comparisons and not before them. The comparisons use only the target and the dialog's m_GoToPosition, so they should not care whether the simulator is still connected. A failing disconnect also no longer prevents them from running. The expected cell, the typed address and both assertions keep their present form, and I see no need for a separate test of the cleanup itself.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,13 +36,47 @@
  */
 public class DlgGotoPanelTest {
 
+    private static final String PACKS_FOLDER = "packslib.packsfolder";
+
+    /** The debugger of the running test, or null as long as the test has made none. */
+    private CmdDebugger dbg;
+
+    /** The packs folder setting from before the test, or null if there was none. */
+    private String packsFolderBefore;
+
+    @BeforeEach
+    void rememberPacksFolder() {
+        packsFolderBefore = System.getProperty(PACKS_FOLDER);
+    }
+
+    /**
+     * Disconnects the simulator and puts the packs folder setting back. This also runs when a step
+     * of the test throws or the test is skipped, so there may be no debugger yet.
+     */
+    @AfterEach
+    void releaseSimulator() throws Exception {
+        try {
+            if (dbg != null) {
+                dbg.disconnect();
+            }
+        } finally {
+            if (packsFolderBefore == null) {
+                System.clearProperty(PACKS_FOLDER);
+            } else {
+                System.setProperty(PACKS_FOLDER, packsFolderBefore);
+            }
+        }
+    }
+
     @Test
     void aPSVAddressGoesToItsProgramAddress(@TempDir File dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("packslib.packsfolder", "packs");
+        System.setProperty(PACKS_FOLDER, "packs");
         File hex = new File(dir, "nop.hex");
         Files.writeString(hex.toPath(), ":0400000000000000FC\n:00000001FF\n");
-        CmdDebugger dbg = new CmdDebugger("PIC24FJ64GA002", null);
+        // Kept in the field before connecting, so that releaseSimulator also covers a connection
+        // that fails partway.
+        dbg = new CmdDebugger("PIC24FJ64GA002", null);
         SimulatorConnection.connect(dbg);
         // The image must be loaded before the memory write below and before the model reads the
         // assembly.
@@ -72,9 +108,6 @@
             address.setText("8010");
             dlg[0].OnOK();
         });
-        // Disconnects before the asserts, so a failing check does not leave the simulator
-        // connected.
-        dbg.disconnect();
 
         assertEquals(target.row, dlg[0].m_GoToPosition.row);
         assertEquals(target.col, dlg[0].m_GoToPosition.col);
